The TV play/pause button keeps stale handlers when the position state passed in is swapped. The focus-change handler and the click task are remembered only by the controls state and the holder. If a different position object arrives while those stay the same, focus and clicks keep writing to the old one. Both handlers should follow the current position.

Right now the focus-change handler is remembered behind `composerImpl.f(controlsState)`, and the click task behind `composerImpl.f(controls)`. Both are built with `position`, but `position` is not one of their keys. On a later pass, a new `position` instance with the same `controlsState` and `controls` makes `f` report no change. The slot is not empty, so the old `b7.p_2` and the old `DispatchTask` are reused, and both still point at the old state object. The comments already admit this ("a new one is not picked up unless the controls state also changes"). It is a bug and not a design choice: a handler that writes into a state nobody reads any more does nothing useful.

The fix is to make `position` a second key for both slots. I could move the handlers out of the slots and rebuild them on every pass. That would throw away remembering for the common case and hand `ha.a_2.g` a new lambda each time. I could also key only the click task, but the focus handler captures the same object and goes stale the same way. So the key for each slot becomes `composerImpl.f(controlsState) | composerImpl.f(position)` and `composerImpl.f(controls) | composerImpl.f(position)`.

The operator matters. `f` probably records its argument in a slot of its own, the way remember keys usually work. With `||`, a changed first key would skip the second `f` call, and the slot layout would then differ from pass to pass. The non-short-circuit `|` runs both comparisons every time, so the slot order stays fixed. I add a short comment so nobody "tidies" it to `||`. The `position` local moves up before the first slot, because both key expressions now read it. The later uses of `controlsState`, `controls` and the `holderChanged` polling slot stay as they are. The class-level comment on `position` says neither slot uses it as a key, and the two inline comments describe the old keying, so all three need rewriting.

Example one: the first pass with state S, holder H and position A. Both slots are empty, so the handlers are built with A, as today. Example two: a later pass with S, H and a new position B. Today `f(S)` and `f(H)` are false and the slots hold values, so the focus handler and the click task keep A. With the change, `f(B)` is true, so both are rebuilt with B and stored with `i0`. A third pass with S, H and B again finds every key unchanged and reuses the B-based handlers. If only the holder changes to H2, the click task is rebuilt as before. The focus handler is not, because its keys are `controlsState` and `position`, which is correct since it never captures the holder.

A test should compose the controls, recompose with a fresh position state while keeping the same controls state and holder, and then trigger a click and a focus change. Those should update the new position state, and the old one should stay untouched. A second recomposition with identical arguments should reuse the same handler instances.

@@ -40,7 +40,8 @@
     public final PlayerControlsStateHolder controls;
     public final String title;
     /**
-     * Shared by the focus-change handler and the click task, but neither slot uses it as a key.
+     * Shared by the focus-change handler and the click task; both slots use it as a key next to
+     * their own state, so swapping it rebuilds them.
      */
     public final i1_2 position;
 
@@ -140,12 +141,14 @@
         y0.p_2 focusableButton = androidx.compose.ui.focus.a_2.k(sizedButton, focusRequester);
         composerImpl.W(1565678965);
         PlayerControlsState controlsState = this.controlsState;
-        boolean controlsStateChanged = composerImpl.f(controlsState);
+        i1_2 position = this.position;
+        // Both keys are compared on every pass; | rather than || keeps the number of key checks
+        // the same whichever key changed.
+        boolean focusKeysChanged = composerImpl.f(controlsState) | composerImpl.f(position);
         Object focusSlot = composerImpl.M();
-        i1_2 position = this.position;
-        if (controlsStateChanged || focusSlot == empty) {
-            // Keyed on the controls state only; the position captured here is not a key, so a new
-            // one is not picked up unless the controls state also changes.
+        if (focusKeysChanged || focusSlot == empty) {
+            // Keyed on the controls state and the position, so a new position state replaces the
+            // handler built around the old one.
             focusSlot = new b7.p_2(controlsState, position, 9);
             composerImpl.i0(focusSlot);
         }
@@ -154,11 +157,11 @@
         y0.p_2 buttonWithFocus = androidx.compose.ui.focus.a_2.v(focusableButton, onFocusChanged);
         composerImpl.W(1565679529);
         PlayerControlsStateHolder controls = this.controls;
-        boolean controlsChanged = composerImpl.f(controls);
+        boolean clickKeysChanged = composerImpl.f(controls) | composerImpl.f(position);
         Object clickSlot = composerImpl.M();
-        // Like the focus handler, the click task is keyed only on the holder, so it keeps the
-        // position it was built with until controls changes.
-        if (controlsChanged || clickSlot == empty) {
+        // Like the focus handler, the click task is keyed on the holder and the position, so it
+        // never keeps writing to a position state that has been replaced.
+        if (clickKeysChanged || clickSlot == empty) {
             clickSlot = new DispatchTask(controls, position, 23);
             composerImpl.i0(clickSlot);
         }
